On the recipient step of the relay checkout, the chosen relay point's address and map preview only display information. Someone unsure whether it is the right place must retype the address in another app. Tapping the street line, the postal code and city line, or a drawn map preview should open the relay point in the device's maps application, labelled with its name when its coordinates are known. A relay point without usable coordinates should still be found by its address. If no maps application is installed, the tap should do nothing and must not crash.

Today onCreateView copies the street from ARGUMENT_ADDRESS into addressStreetTextView and joins the postal code and city into addressPostalcodeAndCityTextView. It calls displayAddressMap on addressMapImageView when both coordinates are non-empty. None of these statements attaches a click handler, so the user sees where the relay point is but cannot zoom, look around it or get directions. Everything needed to hand the place over to a maps application is already in the fragment arguments, so this is a missing interaction and not missing data.

The platform already has a mechanism for this: an ACTION_VIEW intent with a geo URI. It lets the user's preferred application handle the place, and it needs no map component embedded in this form. The handler reads the arguments at the moment of the tap, so no new field is needed. createInstance keeps its signature, and ConfigureMondialRelayAddressFragment, which calls it, needs no adjustment.

The narrowest version would make only the map preview tappable. That fails exactly where help is most useful, because the preview is drawn only when both coordinates are present. I therefore attach the same handler, onShowOnMapClick, to the two address lines unconditionally, and to the preview inside the existing condition. An image view with no map drawn in it gets no handler, because a tap on an empty area should not launch another application.

With coordinates, the URI carries the position twice: once in the path and once in the q parameter, followed by the relay point's name in parentheses. The q form asks for a labelled pin, while the path still gives a sensible centre to an application that ignores q. For latitude "48.8566", longitude "2.3522" and name "Tabac (Centre)", a tap does nothing at present. With the new code it opens geo:48.8566,2.3522?q=48.8566%2C2.3522(Tabac%20Centre).

That example also shows why the name needs some care. Parentheses delimit the label, and Uri.encode leaves them unescaped, so a name containing its own pair could end the label too early. I drop those characters from the label only; the name displayed on the screen is untouched. If the name is null, or empty once it is cleaned, the query is just the position, which avoids an empty pair of parentheses.

The coordinates arrive as nullable strings, and the preview condition checks only that they are not empty. For the URI I want a stricter test, because a value such as "48,8566" would add an extra comma and point to a different place. Each value is trimmed and must be accepted by toDoubleOrNull, otherwise the code searches by address. I still put the original digits into the URI and not the parsed Double, since a very small Double can be printed in exponent notation, which has no place in a geo URI.

The address search joins the street, postal code and city, and skips any part that is null or blank. I cannot simply reuse the text of addressPostalcodeAndCityTextView, because joinToString writes a null element as the word null. With no coordinates, address "12 rue des Lilas", no postal code and city "Paris", that view currently shows "null Paris", whereas the new query becomes geo:0,0?q=12%20rue%20des%20Lilas%20Paris. The displayed text is a separate matter, and I leave it alone here. I also keep the shop name out of this query, since a text search on a common shop name could probably match a different branch.

Some devices have no application that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore the tap, because the address is still readable on the screen. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a maps application exists, unless the manifest declares the query. Trying the launch and catching the failure needs no manifest entry.

One point has to be checked in the layout: if the two address lines or the preview sit inside the area that opens relay point editing, their own handlers will now receive the tap first. They are probably separate, since editing has its own control, but a quick look on a device settles it. The class comment should also mention the new interaction, as it summarises what the fragment's handlers do.

Tests should pin down the intent and not any particular maps application. One case taps the street line with valid coordinates and expects ACTION_VIEW with the exact URI above, including the cleaned label. Others cover a null name, missing coordinates with a null postal code, and a latitude of "48,8566", which must lead to the address search. A further case makes the launch throw ActivityNotFoundException and checks that the screen survives. A last one confirms that the preview has no click listener when a coordinate is missing.

@@ -4,11 +4,15 @@
  * createInstance packs the relay point and the user's address into fragment arguments.
  * onCreateView shows the relay point, registers the field validators and, on first creation only,
  * prefills the fields. onNextClick runs the validators and builds the result from the arguments
- * and the typed fields. The validator and viewBinding outlive a single view, so onDestroyView
- * clears both before the next onCreateView registers its holders again.
+ * and the typed fields. onShowOnMapClick opens the relay point in a maps application when the user
+ * taps its address or its map preview. The validator and viewBinding outlive a single view, so
+ * onDestroyView clears both before the next onCreateView registers its holders again.
  */
 package com.dalsadex.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,12 +111,19 @@
         // give "75001 Paris".
         addressViewBinding.addressPostalcodeAndCityTextView.text = listOf(requireArguments().getString(ARGUMENT_POSTAL_CODE), requireArguments().getString(ARGUMENT_CITY)).joinToString(" ")
 
+        // The address lines open the maps application even without coordinates, because the relay
+        // point can then still be searched by its address.
+        addressViewBinding.addressStreetTextView.setOnClickListener(this::onShowOnMapClick)
+        addressViewBinding.addressPostalcodeAndCityTextView.setOnClickListener(this::onShowOnMapClick)
+
         val latitude = requireArguments().getString(ARGUMENT_LATITUDE)
         val longitude = requireArguments().getString(ARGUMENT_LONGITUDE)
         // The map preview is drawn only when both coordinates are present and non-empty, and is
         // left untouched otherwise.
         if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
             addressViewBinding.addressMapImageView.displayAddressMap(latitude, longitude)
+            // Only a drawn preview is tappable, so an empty image never launches anything.
+            addressViewBinding.addressMapImageView.setOnClickListener(this::onShowOnMapClick)
         }
 
         // Editing the relay point means popping this fragment to return to the previous back stack
@@ -182,6 +193,45 @@
         super.onDestroyView()
         validator.clear()
         viewBinding = null
+    }
+
+    /**
+     * Shows the relay point in the user's maps application. The tap is ignored when none is
+     * installed, since the address stays readable on screen.
+     */
+    private fun onShowOnMapClick(v: View?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildRelayPointUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed application handles geo URIs.
+        }
+    }
+
+    /**
+     * Builds a geo URI with a labelled pin when both coordinates are numeric, and an address search
+     * otherwise.
+     */
+    private fun buildRelayPointUri(): Uri {
+        val arguments = requireArguments()
+        val latitude = arguments.getString(ARGUMENT_LATITUDE)?.trim()
+        val longitude = arguments.getString(ARGUMENT_LONGITUDE)?.trim()
+
+        if (latitude?.toDoubleOrNull() == null || longitude?.toDoubleOrNull() == null) {
+            val addressQuery = listOf(ARGUMENT_ADDRESS, ARGUMENT_POSTAL_CODE, ARGUMENT_CITY)
+                .mapNotNull { key -> arguments.getString(key) }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            return Uri.parse("geo:0,0?q=${Uri.encode(addressQuery)}")
+        }
+
+        val position = "$latitude,$longitude"
+        // Parentheses delimit the label in a geo query and Uri.encode keeps them as they are, so
+        // those in the name are dropped.
+        val label = arguments.getString(ARGUMENT_NAME).orEmpty()
+            .filterNot { char -> char == '(' || char == ')' }
+            .trim()
+        val pinQuery = if (label.isEmpty()) position else "$position($label)"
+        return Uri.parse("geo:$position?q=${Uri.encode(pinQuery)}")
     }
 
     private fun onNextClick(v: View?) {
